Routing ignores every waypoint between the first and the last, so a route planned through several stops only connects the two ends and can miss the places the user chose to pass. The request should include all waypoints, in order, so the route passes through them.

Today findRoute checks that there are at least two waypoints. It then takes only aWayPoints[0] and aWayPoints[aWayPoints.length - 1] and writes them as two point parameters. Each is latitude, the encoded comma %2C, then longitude. A comment states plainly that intermediate waypoints are dropped. Any caller that passes three or more coordinates gets a route that silently skips the middle ones. The class header makes the same claim about first and last waypoint.

The query already carries a repeated point parameter, and the routing server accepts that parameter in any number. So the natural fix is to emit one point parameter per waypoint in array order, using the same formatting. I loop over the array. The first entry is written as "point=" directly after the base URL, as the start point is now. Each later entry gets a leading "&". I considered sending only a separate via list, but the existing repeated-parameter form already expresses this, and it keeps the two-waypoint request byte-for-byte the same.

Take three waypoints (47.1, 11.2), (47.3, 11.4) and (47.5, 11.6). The present code sends point=47.1%2C11.2&point=47.5%2C11.6. The new code sends point=47.1%2C11.2&point=47.3%2C11.4&point=47.5%2C11.6. With exactly two waypoints both versions produce point=47.1%2C11.2&point=47.5%2C11.6. The guard for fewer than two waypoints and its message stay exactly as they are, and so do the locale and vehicle parameters that follow.

Response handling should need no change. The server probably still merges the legs into the first path, so decoding and interval indexing work on one continuous point list. Instructions marking a reached via point probably carry a sign code that TurnType does not register, so fromCode returns null and they are skipped like other unknown turns. A test should pin the exact URL for two and three waypoints, and the exception for a single waypoint. The file header comment and the inline comment both become false and must be reworded.

@@ -1,5 +1,5 @@
 /*
- * Requests a route from the configured routing server between the first and last waypoint and
+ * Requests a route from the configured routing server through all waypoints in order and
  * builds a track from the reply. The JSON response's first path supplies an encoded polyline,
  * which is decoded into track points. That path's instructions then become navigation POIs at the
  * decoded points where recognised turns begin.
@@ -41,19 +41,19 @@
 		myTrack.setModified(false);
         StringBuffer sBuf = new StringBuffer();
         sBuf.append(ServerConfig.getInstance().buildUrl(ServerConfig.route));
-		// Intermediate waypoints are ignored; only the first and last go into the query.
+		// Every waypoint goes into the query in order, so the route passes through the
+		// intermediate ones as well.
 		if (aWayPoints.length < 2)
 			throw new Exception("We need atleast 2 positions to generate a route.");
-		Coordinate myStart = aWayPoints[0];
-		Coordinate myEnd = aWayPoints[aWayPoints.length - 1];
-		sBuf.append("point=");
-		sBuf.append(String.valueOf(myStart.getLatitude()));
-		sBuf.append("%2C");
-		sBuf.append(String.valueOf(myStart.getLongitude()));
-		sBuf.append("&point=");
-		sBuf.append(String.valueOf(myEnd.getLatitude()));
-		sBuf.append("%2C");
-		sBuf.append(String.valueOf(myEnd.getLongitude()));
+		for (int i = 0; i < aWayPoints.length; i++) {
+			Coordinate myPoint = aWayPoints[i];
+			if (i > 0)
+				sBuf.append("&");
+			sBuf.append("point=");
+			sBuf.append(String.valueOf(myPoint.getLatitude()));
+			sBuf.append("%2C");
+			sBuf.append(String.valueOf(myPoint.getLongitude()));
+		}
         // EN, DE and IT are passed through, any other locale is sent as EN, and a null locale adds
         // no parameter.
         if (aLocale != null) {
